The body of PagerScreen repeats the same five-line pattern for almost every remembered value: read the slot, compare it to the empty marker (sometimes also to a change flag), build a new value, write it back and cast it. The copies make it hard to see what each slot holds and when it is rebuilt, and a slip in one copy would shift every later slot. Please fold this pattern into one shared step for the index state, the coroutine scope, the banner block, the preferences and stored user id, and the two confirm actions. Slot order and rebuild conditions must stay as they are.

Today every remembered value in PagerScreen is spelled out by hand. The code calls currentComposer.rememberedValue(), compares the result with the empty marker, and for some slots ORs in a flag taken from the dirty words. It then builds the value, calls updateRememberedValue and casts the result on the next line. The index state and the coroutine scope at the top follow this pattern, and so do the autoScrollBanners block, the SharedPreferences object with the stored user id, and the onEnd and onClose actions that feed rememberConfirmDialog. Each copy runs five to seven lines, and the part that differs between them is a single expression and perhaps a condition.

The duplication is more than noise here. The slot table is positional, so each of these blocks must call rememberedValue exactly once, in a fixed order, and must write back only under its own condition. When the pattern is copied by hand it is easy to read from the wrong temporary or to forget the write-back. Nothing would flag the mistake, because later slots would simply be handed the wrong objects. One small helper that performs the read, the test, the rebuild and the write keeps that logic in one place. Each call site then shows only what it stores and when it is invalidated.

The helper is a private static method that takes the composer, a boolean invalid and a Function0 factory. It reads the next slot. If invalid is set or the slot holds Composer.Companion.getEmpty(), it calls the factory, stores the result and returns it, and otherwise it returns what was stored. The test is written invalid || value == empty, in the same order as the existing conditions such as changedFlag != 0 || launchBlock == empty.

The factory has to be a function and not a plain value, and this is the important design choice. If I passed the value directly, context.getSharedPreferences and preferences.getInt would run on every recomposition. EffectsKt.createCompositionCoroutineScope would build a fresh scope each time and then throw it away, and autoScrollBanners would allocate a new block every pass. Keeping the work inside a Function0 means it runs only at the point where the original code ran it, between the read and the write, and only when the slot is rebuilt. I keep the helper local instead of reaching for an inline runtime helper that this file does not use, so nothing new has to be imported or relied on.

Evaluation order needs a check. Java evaluates the arguments before the helper body runs, so the invalid expression is computed before rememberedValue is called. The conditions I pass are changedFlag != 0, endChanged != 0 and closeChanged != 0, or a literal false. They only read ints that were already computed, so they consume no slots and the order of slot reads stays as it is. I leave blocks such as the scroll effect and syncCarousel alone. Their conditions call changedInstance on the composer themselves, and they depend on indexState and savedPage, which the scroll-effect branch reassigns and so cannot be captured in a lambda. The count and page suppliers, the initializer and the later state slots can move to the helper later, but I keep this step to the blocks listed in the task.

The lambdas capture only effectively final locals. These are currentComposer, the parameters paletteData, pagerHolder, onEnd and onClose, context, which is assigned once and never reassigned, and preferences. The empty local is still needed because the untouched blocks compare against it, so I keep its declaration and only drop the savedIndex read that came before it. The comments about the coroutine scope and the preferences read-once behaviour move to sit above the new calls, and both stay accurate.

A walk through the banner block shows the behaviour is kept. On the first composition the slot is empty, changedFlag is 0, and the factory calls autoScrollBanners(paletteData, pagerHolder) and stores the result, just as before. On a later pass where paletteData and pagerHolder are unchanged, dirty4 & 0xe is 2 and dirty4 & 0x70 is 16, so changedFlag is 0. The slot is not empty, so the stored block comes back without a call to autoScrollBanners. If paletteData changes, dirty4 & 0xe is 4, changedFlag becomes 1 and the factory runs again, which matches the old branch.

The confirm actions follow the same logic. When onEnd's slot reports a change, dirty5 & 0x70000 equals 131072, endChanged is 1 and the slot is overwritten with the new onEnd. In every other case the first onEnd stored is reused. For the stored user id, the first composition reads getInt("user_id", 0), for example 0 on a fresh install, and later passes return that same boxed Integer without touching the preferences. The persist check that follows therefore sees exactly the value it saw before.

No caller would notice any difference. The signature of PagerScreen, the restart lambda, the order of slots and the rebuild conditions all stay the same, so the function leaves the same objects in the same slots. The new method is private and static, so nothing outside the class can depend on it.

A test should compose the screen twice with the same arguments. It should check that the same MutableIntState and CoroutineScope instances are used both times, that getSharedPreferences and getInt each run only once, and that autoScrollBanners is not invoked on the second pass. It should then recompose with a different onEnd and check that rememberConfirmDialog receives the new function, and recompose with a different paletteData and check that the banner block is rebuilt.

@@ -76,21 +76,11 @@
             // Remembered slots are read in the same order on every composition, so adding,
             // removing or conditionally skipping one shifts every later slot. Here an int state
             // starting at 0 is created on the first composition only.
-            Object savedIndex = currentComposer.rememberedValue();
             Object empty = Composer.Companion.getEmpty();
-            if (savedIndex == empty) {
-                savedIndex = SnapshotIntStateKt.mutableIntStateOf(0);
-                currentComposer.updateRememberedValue(savedIndex);
-            }
-            MutableIntState indexState = (MutableIntState) savedIndex;
-            Object savedDispatcher = currentComposer.rememberedValue();
-            if (savedDispatcher == empty) {
-                // The coroutine scope is created once and reused. It is later captured by the
-                // ScrollToItemEffect block.
-                savedDispatcher = EffectsKt.createCompositionCoroutineScope(EmptyCoroutineContext.INSTANCE, currentComposer);
-                currentComposer.updateRememberedValue(savedDispatcher);
-            }
-            CoroutineScope contextProvider = (CoroutineScope) savedDispatcher;
+            MutableIntState indexState = (MutableIntState) rememberSlot(currentComposer, false, () -> SnapshotIntStateKt.mutableIntStateOf(0));
+            // The coroutine scope is created once and reused. It is later captured by the
+            // ScrollToItemEffect block.
+            CoroutineScope contextProvider = (CoroutineScope) rememberSlot(currentComposer, false, () -> EffectsKt.createCompositionCoroutineScope(EmptyCoroutineContext.INSTANCE, currentComposer));
             int orientation = ((Configuration) currentComposer.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration())).orientation;
             // Square and undefined orientations count as not landscape.
             boolean isLandscape = orientation == Configuration.ORIENTATION_LANDSCAPE;
@@ -99,11 +89,7 @@
             // Set when paletteData changed (dirty4 & 0xe == 4) or pagerHolder changed (dirty4 &
             // 0x70 == 32); either case rebuilds the autoScrollBanners block.
             int changedFlag = (dirtyBits == 4 ? 1 : 0) | ((dirty4 & 0x70) == 32 ? 1 : 0);
-            Object launchBlock = currentComposer.rememberedValue();
-            if (changedFlag != 0 || launchBlock == empty) {
-                launchBlock = HomeScreenParts.autoScrollBanners(paletteData, pagerHolder);
-                currentComposer.updateRememberedValue(launchBlock);
-            }
+            Object launchBlock = rememberSlot(currentComposer, changedFlag != 0, () -> HomeScreenParts.autoScrollBanners(paletteData, pagerHolder));
             // Because the effect is keyed on Unit, it starts once on entering composition. A
             // rebuilt block replaces the remembered value but does not restart the running
             // coroutine.
@@ -185,20 +171,10 @@
             EffectsKt.LaunchedEffect(pageValue, (Function2) effect2, currentComposer, 0);
             Context context = (Context) currentComposer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
             Density density = (Density) currentComposer.consume(CompositionLocalsKt.getLocalDensity());
-            Object prefsObj = currentComposer.rememberedValue();
-            if (prefsObj == empty) {
-                // The preferences object and the stored user id are read once and remembered, so
-                // later recompositions reuse the first value read.
-                prefsObj = context.getSharedPreferences("user_identifier", Context.MODE_PRIVATE);
-                currentComposer.updateRememberedValue(prefsObj);
-            }
-            SharedPreferences preferences = (SharedPreferences) prefsObj;
-            Object storedIdObj = currentComposer.rememberedValue();
-            if (storedIdObj == empty) {
-                storedIdObj = preferences.getInt("user_id", 0);
-                currentComposer.updateRememberedValue(storedIdObj);
-            }
-            int storedId = ((Number) storedIdObj).intValue();
+            // The preferences object and the stored user id are read once and remembered, so
+            // later recompositions reuse the first value read.
+            SharedPreferences preferences = (SharedPreferences) rememberSlot(currentComposer, false, () -> context.getSharedPreferences("user_identifier", Context.MODE_PRIVATE));
+            int storedId = ((Number) rememberSlot(currentComposer, false, () -> preferences.getInt("user_id", 0))).intValue();
             // Persist the current user id when none is stored or it differs.
             if (storedId == 0 || storedId != paletteData.getUserId()) {
                 preferences.getClass();
@@ -254,18 +230,10 @@
             // change (dirty5 & 0x70000 == 131072). onClose below follows the same rule using bits
             // 22 to 24 of dirty5.
             int endChanged = (dirty5 & 0x70000) == 131072 ? 1 : 0;
-            Object clickObj = currentComposer.rememberedValue();
-            if (endChanged != 0 || clickObj == empty) {
-                clickObj = onEnd;
-                currentComposer.updateRememberedValue(clickObj);
-            }
+            Object clickObj = rememberSlot(currentComposer, endChanged != 0, () -> onEnd);
             HomeDialogState endDialog = HomeScreenParts.rememberConfirmDialog((Function0) clickObj, currentComposer, 0);
             int closeChanged = (dirty5 & 0x1c00000) == 8388608 ? 1 : 0;
-            Object clickObj1 = currentComposer.rememberedValue();
-            if (closeChanged != 0 || clickObj1 == empty) {
-                clickObj1 = onClose;
-                currentComposer.updateRememberedValue(clickObj1);
-            }
+            Object clickObj1 = rememberSlot(currentComposer, closeChanged != 0, () -> onClose);
             HomeDialogState closeDialog = HomeScreenParts.rememberConfirmDialog((Function0) clickObj1, currentComposer, 0);
             Context contextRef;
             boolean tablet;
@@ -357,4 +325,16 @@
             scope.updateScope(new LazyListLambda(paletteData, pagerHolder, listState, resultState, onSelect, enabled, scrollPosition, onDismiss, itemCount, onItemClick, onLongPress, onReset, onPage, onRefresh, pageCount, onEnd, flow, onClose, changed));
         }
     }
+
+    // Reads the next remembered slot and replaces it with a value built by factory when the slot
+    // is still empty or invalid is set. The factory runs only in that case. Calls must happen in
+    // the same order on every composition, exactly like direct rememberedValue reads.
+    private static Object rememberSlot(Composer composer, boolean invalid, Function0 factory) {
+        Object value = composer.rememberedValue();
+        if (invalid || value == Composer.Companion.getEmpty()) {
+            value = factory.invoke();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
 }
